A rule node carries its type as a bare number, and nothing lets code get from that number back to the rule type it stands for. The type's readable name is held but cannot be read either. Let code resolve a node's type number to its rule type and read that type's name, with unknown numbers clearly recognisable. Existing type numbers must stay as they are.

RuleType pairs a string key with a numeric value for each kind of rule, but only getValue is public. That serves one direction: code that already knows the constant can ask for its number. The checker does this when it appends a rule of its own, setting the node's type from RuleType.USER.getValue(). Going the other way is not supported. Code holding a node whose type is 0 has to compare that number with the constants one at a time, and even once it has found USER it cannot read the word "user", because the key is private and has no getter.

Two small pieces close the gap: a getter for the key, and a static lookup from the number to the constant. The lookup belongs on the enum because the enum owns the numbers; a switch in each caller would repeat them and could drift. Indexing into values() by the number would be shorter, but it would tie the codes to declaration order, so moving a constant would silently change the answer. Comparing each constant's stored value keeps the number as the only thing that matters.

The real decision is what to do with a number that no constant carries. The rules are probably delivered by a server, so a newer type may reach an older client. Throwing would turn an unfamiliar rule into a failure in whatever code merely wanted to name it, and falling back to USER would be worse, because it would present the rule as something it is not. I return null and say so in the method's comment, so the caller decides. The cost is that chaining getKey straight onto the lookup is unsafe for unknown numbers, which is why the comment has to be explicit.

For example, with a node type of 0, the present enum offers no call that accepts the number. Afterwards RuleType.fromValue(0) gives USER, and getKey on that gives "user". With -1, which is not a type code, the loop finds no match and the result is null. One thing the lookup cannot tell apart is a type that was never set: if the field is a plain int, it probably reads as 0 and so resolves to USER.

The comment above the enum says the key has no getter, which stops being true, so it needs rewording. I also want it to warn that this key is not the key of a rule node: the checker puts the external scope string in a user node's key, so the two are easily confused. getValue keeps its signature and result, so existing callers are unaffected. A test should check that every constant survives the round trip through getValue and fromValue, that USER reads as "user", and that a number outside the known codes gives null.

@@ -27,7 +27,9 @@
     public static final int SCHEME_DOWNGRADE = 1;
 
     /**
-     * Only the numeric value is exposed; the string key is stored but has no getter.
+     * Rule nodes carry the numeric value; the string key is the readable name of the type and is
+     * unrelated to the key field of a rule node. Use fromValue to get from a node's type code back
+     * to the constant.
      */
     public enum RuleType {
         USER("user", 0),
@@ -43,8 +45,28 @@
             this.value = value;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the rule type for the type code of a rule node. The match is on the numeric value,
+         * not on the order in which the constants are declared.
+         *
+         * @param value type code as held in a rule node
+         * @return the matching type, or null if no type has this code
+         */
+        public static RuleType fromValue(int value) {
+            for (RuleType ruleType : values()) {
+                if (ruleType.value == value) {
+                    return ruleType;
+                }
+            }
+            return null;
         }
     }
 
